The two download entry points, `load` and `loadWithCallback`, each build their own anonymous download callback. The two are nearly line-for-line copies: both clear the key from the set of pending downloads on success and on failure. They differ only in whether a caller's callback is told about the result. Each copy also has a private `complete` helper that only adds indirection. Any fix to the bookkeeping for in-flight keys now has to be made twice, and the two copies can drift apart. The pending-key release should live in one place, and both methods should keep their current behaviour.

Both public entry points follow the same pattern. They first decide whether a download is needed. Then they add the key to `pendingUrls`, call `downloadToFile`, and pass it a fresh anonymous `ResultCallback6<String>`. That callback is what eventually takes the key out of `pendingUrls` again. If it ever failed to do so, the key would stay marked as in flight forever, and every later request for it would be silently ignored. That makes this small piece of code the most important bookkeeping in the class. Today it is written out twice.

In `load`, the anonymous callback's `onSuccess` calls a local `complete(s)`, which removes the key. `onFailure` removes the key directly. Each method is wrapped in the timing guard the file uses everywhere. Nothing else is notified, because `load` is fire-and-forget. In `loadWithCallback`, the shape is the same. `complete(s)` removes the key and then calls `callback.onSuccess(s)` if `callback` is non-null. `onFailure` removes the key and then calls `callback.onFailure(s)` under the same null check. So the only real difference between the two copies is whether there is a downstream callback to forward to.

The extra `complete` method carries no `@Override`, so it belongs only to the anonymous class and exists purely as a step between `onSuccess` and the removal. Nothing outside the anonymous instance can call it, because its static type is `ResultCallback6<String>`. Dropping it changes nothing a caller can observe.

My plan is one private factory method. It takes the key and an optional delegate, and returns a `ResultCallback6<String>`. That callback releases the key from `pendingUrls` and then forwards the result to the delegate when there is one. `load` passes `null` as the delegate. `loadWithCallback` passes its own `callback`. The null check that `loadWithCallback` already performs moves into the shared callback. That keeps `load` free of any special-casing.

I considered a larger helper that also does `pendingUrls.add(key)` and calls `downloadToFile`. That would bring the two call sites even closer together. But `load` deletes the old cached file between marking the key pending and starting the download. If the helper did the add, either the delete would have to happen before the key is marked pending, or the helper would need a hook. Reordering matters. Between those two steps, a concurrent `loadWithCallback` for the same key checks for the cached file before the pending set, so it can still find the old file and return its path. With the order reversed, it could find neither the old file nor the key pending and start a second download of its own. So I keep the add and the delete exactly where they are, and only the callback construction moves.

I also considered folding the forwarding into `downloadToFile` itself, since it already accepts a callback. But `downloadToFile` knows nothing about `pendingUrls` and is concerned only with moving bytes into a file. Teaching it about the pending set would mix two responsibilities. A small wrapping callback keeps download and bookkeeping separate.

Order of operations has to stay the same. In both existing copies, the key is removed first and the downstream callback is invoked afterwards, on both the success and failure paths. The shared callback keeps that order. That matters if a caller's callback reacts to a failure by immediately calling `loadWithCallback` again for the same key. Because the key is already gone from `pendingUrls`, that retry proceeds instead of being dropped as a duplicate.

The file wraps every method body in the same elapsed-time guard, comparing against its large constant and printing through `StringDecoder.decode`. I keep that pattern in the two methods of the new callback, with the same threshold the anonymous callbacks used, so the class stays consistent. The guards are not part of the duplication I am addressing.

Some edge cases. `loadWithCallback` already calls `callback.onSuccess` unconditionally on the cached-file branch, so callers must pass a non-null callback there. That branch is untouched. On the download path, a null callback was tolerated before and is still tolerated. `load` never had a callback, and with a `null` delegate it only releases the key, as before. `AdAutoStrategyManager` calls `load(key, value)` and `loadWithCallback(key, value, ...)` with both an anonymous callback and a stored `resultCallback`. None of these signatures change, so those calls compile and behave as today.

Two examples. First, `load("a", u)` succeeds and `downloadToFile` calls `onSuccess` with the cached file's absolute path. Today, `complete` removes "a" from `pendingUrls` and nothing else happens. With the shared callback, "a" is removed, the delegate is null, and nothing else happens. Second, `loadWithCallback("b", u, cb)` runs when no cached file exists and the request fails with an `IOException` whose message is "timeout". `downloadToFile` calls `onFailure("timeout")`. Today, "b" is removed and then `cb.onFailure("timeout")` is called. Afterwards, "b" is removed first and then `cb.onFailure("timeout")` is called with the same string.

A test should pin down three things. After success or failure in both entry points, the key is no longer in `pendingUrls`, so after a failure a second `loadWithCallback` for the same key starts a new download instead of returning early. The caller's callback receives exactly the string passed by `downloadToFile`, on success and on failure. `load` never invokes anything beyond the release. A test where the caller's failure callback immediately retries would also confirm that the release still happens before forwarding.

The rest of the class stays as it is. That includes the expiry check through `lastRequestTimes`, the deletion of the old file in `load`, and the body of `downloadToFile`. The only visible difference is that each entry point now builds its download callback in one line. The logic that keeps `pendingUrls` accurate exists once.

@@ -93,6 +93,38 @@
         }
     }
 
+    private ResultCallback6<String> releasingCallback(final String key, final ResultCallback6<String> delegate) {
+        return new ResultCallback6<String>() {
+            @Override
+            public void onSuccess(String s) {
+                long currentTimeMillis1 = System.currentTimeMillis();
+                pendingUrls.remove(key);
+                if (delegate != null) {
+                    delegate.onSuccess(s);
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
+                if (elapsed > 1713948058324L) {
+                    System.out.println(elapsed
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                long currentTimeMillis1 = System.currentTimeMillis();
+                pendingUrls.remove(key);
+                if (delegate != null) {
+                    delegate.onFailure(s);
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
+                if (elapsed > 1713948058324L) {
+                    System.out.println(elapsed
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+    }
+
     public void load(String key, String url) {
         long currentTimeMillis = System.currentTimeMillis();
         if (pendingUrls.contains(key)) {
@@ -121,39 +153,7 @@
         if (oldFile != null) {
             cache.deleteFile(oldFile);
         }
-        downloadToFile(key, url, new ResultCallback6<String>() {
-            @Override
-            public void onSuccess(String s) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                complete(s);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
-                if (elapsed > 1713948058324L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                pendingUrls.remove(key);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
-                if (elapsed > 1713948058324L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public void complete(String s) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                pendingUrls.remove(key);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
-                if (elapsed > 1713948058324L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        downloadToFile(key, url, releasingCallback(key, null));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948058325L) {
             System.out.println(elapsed
@@ -186,45 +186,7 @@
             return;
         }
         pendingUrls.add(key);
-        downloadToFile(key, url, new ResultCallback6<String>() {
-            @Override
-            public void onSuccess(String s) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                complete(s);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
-                if (elapsed > 1713948058324L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                pendingUrls.remove(key);
-                if (callback != null) {
-                    callback.onFailure(s);
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
-                if (elapsed > 1713948058324L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public void complete(String s) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                pendingUrls.remove(key);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis1;
-                if (elapsed > 1713948058324L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        downloadToFile(key, url, releasingCallback(key, callback));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948058324L) {
             System.out.println(elapsed
